The read and pop operations at the two ends of the queue are its hot path when it is used as a priority queue: first, last, popFirst, popLast and both iterators. Each call today walks from the root down to a leaf, one level at a time, just to find the leftmost or rightmost leaf block, and that walk grows with the tree. Those ends should be reachable in constant time, with exactly the same results, the same null on an empty queue, and correct behaviour across splits, merges and root collapses.

Every end operation in the queue starts with the same loop: set block to root, then follow head (or tail) while the block is not a leaf. first, last, popFirst, popLast, iterator and descIterator all repeat it. The loop only finds the leftmost or rightmost block on the leaf level. For a structure used as a priority queue, popFirst is the operation called over and over. Each pass through the loop is a dependent pointer load into a different Block object, so the cost grows with the depth of the tree. With blockCapacity 4 the bounds are min 2 and max 6, so 500 elements already need several levels, and the queue pays that climb on every pop.

What I want is for the root to know the two ends of the leaf level directly. I plan to give RootBlock two fields, headLeaf and tailLeaf, both starting as the root itself, since an empty or small queue is a single leaf root. The six end operations then read root.headLeaf or root.tailLeaf instead of descending. The block they reach is the same one the descent reaches today, because following head pointers from the root always ends at the leftmost leaf block, and following tail pointers always ends at the rightmost. Results therefore cannot change. On an empty queue the tracked block is the empty leaf root, so first and last still return null and popFirst and popLast still get a null node and return null.

The real work is keeping the two fields correct, and that only needs care at the few points where the set of leaf blocks changes. I check each one against the code. RootBlock.subBlock moves the root's children into block0 and block1 and then marks the root as inner. If the root was a leaf before that, block0 and block1 become the first two leaf blocks. So, before isLeaf is cleared, headLeaf becomes block0 and tailLeaf becomes block1. If the root was already inner, the leaf blocks stay the same objects one level further down, and nothing changes.

A non-root split happens in Block.subBlock. It keeps the left half in this block and inserts block1 right after it through parent.add(this, block1). A split only ever appends a block to the right of the one being split, so the leftmost leaf block never changes through a split. The rightmost leaf block changes only when a leaf block with no right neighbour on its level splits. I test isLeaf and this.next == null before calling parent.add, because afterwards this.next is block1. If the cascade in parent.add goes on to split the root, the root is no longer a leaf at that point, so the root's own branch leaves the fields alone.

Merges happen in Block.adjustBlock. In the right-sibling case, combineNode(this, rightBrother) pours the sibling into this block, and then the sibling is removed from its parent. In the left-sibling case, combineNode(leftBrother, this) runs and then this block is removed. In both cases the block that survives is the left one, so the leftmost leaf block is never removed by a merge. That is why headLeaf needs no update outside the root's own split and collapse. The rightmost leaf block disappears in two situations. The first is when rightBrother had no next on its level, and then this block becomes tailLeaf. The second is the left-sibling branch, which runs only when this.next is null. There this block was the rightmost, and leftBrother takes over. Borrowing through rightMove and leftMove moves children between blocks but keeps every block, so it needs nothing.

Ordering in adjustBlock matters. The removal call on the parent can cascade upward and end in RootBlock.adjustBlock collapsing the root. If the root absorbs its single leaf child, the root itself becomes the only leaf block. If I recorded tailLeaf after removeNode, I would overwrite the collapse's result with a block whose children now belong to the root. So the update has to come before the removal call, and the collapse then has the last word. The same holds in the left-sibling branch. rightBrother.next is safe to read either way, because removeNode unlinks a node from its neighbours without clearing the node's own prev and next. Reading it before the removal is simply the clearer order.

In RootBlock.adjustBlock, the collapse takes the single child's children and its isLeaf flag. When that child was a leaf, it was the only leaf block, so both ends now point at the root. When the child was inner, its children are blocks that stay on the same levels, so the leaf level still holds the same objects and the fields stay as they are.

Because Block is a static nested class and holds no reference to the queue or the root, the non-root updates need a way to reach the root. I plan to add a small helper that climbs parent pointers until it reaches the block whose parent is null, and casts that block to RootBlock. It runs only on the rare structural events above: a leaf split at the right edge, and a merge that removes the rightmost leaf block. It never runs on the hot reads. I call it only on live blocks, before any removal, so the parent chain it climbs is intact.

I rejected two alternatives that the code suggests. One is to track the first and last element Node of the global leaf list instead of blocks. But popFirst and popLast need the owning block anyway, to call removeNode and let it rebalance. Every add at either end and every pop would also have to update those fields. Tracking blocks changes only on splits and merges. The other alternative is a root reference in every Block. That adds a field to every block in the tree, and RootBlock cannot pass itself to its own super constructor. Climbing on rare events is cheaper overall.

Here is an example with blockCapacity 4 (min 2, max 6). The first six adds fill the leaf root. The seventh pushes size to 7, and RootBlock.subBlock splits it into block0 with 3 children and block1 with 4. Today, first() then loads root, checks isLeaf, follows head to block0 and reads its head. After the change, headLeaf was set to block0 during the split, and first() reads root.headLeaf.head in one step and returns the same value. If the seven values are then popped from the front with popFirst, block0 drops to 1, which is below 2, and borrows through rightMove because 1 + 4 is more than 4. Later it merges with block1 through combineNode, because block1 had no next, so tailLeaf becomes block0 before the removal. The removal leaves the root with one leaf child and the root collapses, resetting both fields to the root. From then on popFirst works on the root directly, as the descent would.

A second example: a larger queue where popLast keeps draining the rightmost leaf. When that leaf drops below minCapacity it has no right sibling, so it takes the left-sibling branch. Either two children are borrowed, and no field changes, or it merges into leftBrother, and tailLeaf becomes leftBrother before this block leaves its parent. The next popLast reads the new tail block directly.

Iterators change in the same way. It starts from root.headLeaf.head and DescIt from root.tailLeaf.tail. Both walk the shared leaf list exactly as before. Their remove methods already go through removeNode, so any restructuring they cause updates the fields through the same paths.

A test should pin down that the ends stay right across every transition, not just at steady state. I would add values in ascending, descending and random order with capacity 4, so root splits, right-edge splits and cascading splits all happen. Then I would interleave popFirst, popLast, remove and iterator removal down to empty, comparing first, last and both iteration orders against a sorted reference list after each step. I would also check that first and last return null again once the queue is empty, and that the queue works normally when it is refilled after a full collapse.

@@ -45,30 +45,19 @@
 
     // Sorted from small to large(left -> right)
     public V first() {
-        Block block = root;
-        while (!block.isLeaf) {
-            block = (Block) block.head;
-        }
-        // Returns null on an empty queue, since an empty leaf root has no head.
-        return (V) block.first();
+        // The root tracks the leftmost leaf block, so no descent is needed. Returns null on an
+        // empty queue, since the tracked block is then the empty leaf root, which has no head.
+        return (V) root.headLeaf.first();
     }
 
     // Sorted from small to large(left -> right)
     public V last() {
-        Block block = root;
-        while (!block.isLeaf) {
-            block = (Block) block.tail;
-        }
-        return (V) block.last();
+        return (V) root.tailLeaf.last();
     }
 
     // Sorted from small to large(left -> right)
     public V popFirst() {
-        Block block = root;
-        while (!block.isLeaf) {
-            block = (Block) block.head;
-        }
-        Node node = block.popFirst();
+        Node node = root.headLeaf.popFirst();
         if (node == null)
             return null;
         size--;
@@ -78,11 +67,7 @@
 
     // Sorted from small to large(left -> right)
     public V popLast() {
-        Block block = root;
-        while (!block.isLeaf) {
-            block = (Block) block.tail;
-        }
-        Node node = block.popLast();
+        Node node = root.tailLeaf.popLast();
         if (node == null)
             return null;
         size--;
@@ -114,21 +99,13 @@
 
     @Override
     public Iterator<V> iterator() {
-        Block block = root;
-        while (!block.isLeaf) {
-            block = (Block) block.head;
-        }
         // Walks the shared leaf list, so the iterator crosses every leaf without climbing back up
         // the tree.
-        return new It<V>(this, block.head);
+        return new It<V>(this, root.headLeaf.head);
     }
 
     public Iterator<V> descIterator() {
-        Block block = root;
-        while (!block.isLeaf) {
-            block = (Block) block.tail;
-        }
-        return new DescIt<V>(this, block.tail);
+        return new DescIt<V>(this, root.tailLeaf.tail);
     }
 
     public int size() {
@@ -199,6 +176,10 @@
     }
 
     private static class RootBlock extends Block {
+
+        // The leftmost and rightmost blocks on the leaf level. They start as the root itself and
+        // are kept current by every split, merge and collapse that changes an end of that level.
+        Block headLeaf = this, tailLeaf = this;
 
         public RootBlock(short capacity, short maxCapacity, short minCapacity) {
             super(null, capacity, maxCapacity, minCapacity, true);
@@ -220,6 +201,11 @@
             final short size = block.size;
             node = block.head;
             this.isLeaf = block.isLeaf;
+            if (block.isLeaf) {
+                // The absorbed child was the only leaf block, so the root is now both leaf ends.
+                this.headLeaf = this;
+                this.tailLeaf = this;
+            }
             this.init(node, block.tail, size);
             for (int i = 0; i < size; i++) {
                 node.parent = this;
@@ -251,6 +237,11 @@
             }
             block0.init(this.head, node.prev, size0);
             block1.init(node, this.tail, size1);
+            if (this.isLeaf) {
+                // The root's children become the first two leaf blocks.
+                this.headLeaf = block0;
+                this.tailLeaf = block1;
+            }
             this.tail = null;
             this.head = null;
             this.size = 0;
@@ -455,11 +446,23 @@
             }
         }
 
+        /* The root of the tree this block belongs to. It is climbed to only on splits and merges
+         * that change an end of the leaf level, which are rare next to reads of those ends.
+         */
+        final RootBlock rootBlock() {
+            Block block = this;
+            while (block.parent != null) {
+                block = block.parent;
+            }
+            return (RootBlock) block;
+        }
+
         void adjustBlock() {
             final Block rightBrother, leftBrother;
             // Prefers the right sibling on this level, then the left. If the two together exceed
             // capacity, two nodes are borrowed. Otherwise the sibling's children are merged in and
-            // the emptied block is removed from its parent, which may cascade.
+            // the emptied block is removed from its parent, which may cascade. The left block
+            // always survives a merge, so the leftmost leaf block is never removed here.
             if (null != (rightBrother = (Block) this.next)) {
                 // Capacity 8 example: this block holds 3. Borrowing needs more than 8 in total, so
                 // the sibling holds at least 6 and is left with 4. The third node read by
@@ -468,6 +471,11 @@
                     rightMove(this, rightBrother);
                 } else {
                     combineNode(this, rightBrother);
+                    // Absorbing the rightmost leaf block makes this block the rightmost. This is
+                    // recorded before the removal, which may collapse the root and reset both ends.
+                    if (this.isLeaf && rightBrother.next == null) {
+                        rootBlock().tailLeaf = this;
+                    }
                     rightBrother.parent.removeNode(rightBrother);
                 }
             } else if (null != (leftBrother = (Block) this.prev)) {
@@ -475,6 +483,11 @@
                     leftMove(leftBrother, this);
                 } else {
                     combineNode(leftBrother, this);
+                    // This branch runs only without a right sibling, so this block was the
+                    // rightmost on its level and leftBrother takes its place.
+                    if (this.isLeaf) {
+                        rootBlock().tailLeaf = leftBrother;
+                    }
                     parent.removeNode(this);
                 }
             }
@@ -506,6 +519,11 @@
                 node0 = node0.next;
             }
             block1.init(node, rbNode, size1);
+            // Splitting the rightmost leaf block makes the new right half the rightmost. The
+            // leftmost leaf block keeps its place, because a split only appends to the right.
+            if (this.isLeaf && this.next == null) {
+                rootBlock().tailLeaf = block1;
+            }
             // Inserting right after this keeps the level list ordered and may split the parent.
             parent.add(this, block1);
         }
